The YUV-to-NV21 test only builds one kind of frame: padded rows with V and U sharing a single buffer at a pixel stride of 2, which is already close to NV21. YUV_420_888 also lets a camera deliver U and V as two separate planes with a pixel stride of 1. That planar case is never exercised, so a conversion that silently assumes interleaved chroma would still pass. The conversion should be pinned down for planar chroma too: such a frame must produce the same packed NV21 bytes as the interleaved one.

The existing test feeds `ImageUtils.convertFlexibleYuvToPackedNV21` a single synthetic `Image`. It is 4x2, and its Y plane has rows of 6 bytes. Its U plane is a slice of the V buffer starting one byte in. Both chroma planes report a pixel stride of 2 and a row stride of 6. The direct result and the copy-then-pack result are both compared against `PACKED_NV21`, which is 10, 11, 12, 13, 16, 17, 18, 19 for luma followed by 100, 101, 102, 103 for the interleaved V/U pairs.

That fixture is the friendly case. The chroma bytes already sit in VU order in memory. A converter that simply reads the V buffer linearly for `width * height / 2` bytes would produce the right answer without ever consulting the U plane or the pixel stride. The flexible format makes no such promise, and planar chroma with a pixel stride of 1 is a legal layout. A test that covers only the interleaved case leaves the stride-aware gathering unchecked.

I want a second case in which U and V live in separate buffers with a pixel stride of 1, while the expected output stays `PACKED_NV21` unchanged. For a 4x2 frame the chroma is 2x1. NV21 order is V0, U0, V1, U1. To reach 100, 101, 102, 103, the V plane must hold 100, 102 and the U plane 101, 103. I give each chroma plane a row stride of 4 and pad it with two zeros, so row padding is present on the chroma side too.

Under the current fixtures nothing distinguishes a converter that reads V linearly from one that honours strides. With the planar fixture, a linear read of the V buffer yields 100, 102, 0, 0 in the chroma part instead of 100, 101, 102, 103, so the assertion fails. A converter that honours the pixel strides and interleaves V and U yields exactly `PACKED_NV21`. The luma part reads rows 10..13 and 16..19 out of the same 6-byte-stride buffer in both fixtures.

The new test checks only the direct conversion. The other half of the existing test copies the image in its own layout with `NativeUtils.getByteBufferfromImage` and then calls `convertNV21ToPackedNV21`. That second step treats its input as NV21 with strides, which planar data is not, so running that path on a planar frame would assert something the pipeline never claims. The existing `assertFalse` on `isPackedFormat` also belongs to that copy path and stays in the old test only.

Building a second anonymous `Image` that differs only in its planes would duplicate a dozen lines. Instead I split `paddedImage` into parts. A `paddedLuma` helper builds the 12-byte Y buffer filled with 10 + i. An `image(Image.Plane[])` helper wraps any set of planes in the 4x2 YUV_420_888 anonymous `Image`, which captures the now effectively final parameter. `paddedImage` keeps its name, its comment and its exact planes, so the existing test behaves exactly as before. A new `planarImage` next to `plane` builds the separate-chroma variant. Each fixture gets a fresh luma buffer, so one test cannot disturb another through buffer position.

Plane order matters in the edge cases: YUV_420_888 puts Y first, then U, then V. The interleaved fixture already follows that order, and the planar one does too. The chroma buffers are heap buffers made with `ByteBuffer.wrap`, the same as the existing `vu`, so the direct path sees the same kind of buffer as before. Only the layout differs.

After this, the test class states two facts about the direct conversion. Interleaved chroma with padded rows becomes packed NV21, and planar chroma with padded rows becomes the identical packed NV21. A regression that drops the U plane or ignores pixel stride breaks the second test. The first test keeps guarding the copy-then-pack route.

@@ -41,16 +41,41 @@
     }
 
     /**
+     * A YUV_420_888 frame whose chroma comes in two separate planes with a pixel stride of 1 is
+     * gathered into the same interleaved V/U order of packed NV21.
+     */
+    @Test
+    public void planarYuvImageBecomesPackedNV21() {
+        Image image = planarImage();
+        ImageBuffer direct = ImageBuffer.allocate(PACKED_NV21.length, null);
+        ImageUtils.convertFlexibleYuvToPackedNV21(image, direct);
+
+        byte[] bytes = new byte[PACKED_NV21.length];
+        direct.get(bytes);
+        assertArrayEquals(PACKED_NV21, bytes);
+    }
+
+    /**
      * 4x2 pixels in rows of 6 bytes; V and U share one buffer with a pixel stride of 2.
      */
     private static Image paddedImage() {
+        ByteBuffer vu = ByteBuffer.wrap(new byte[] {100, 101, 102, 103, 0, 0});
+        ByteBuffer u = vu.duplicate().position(1).slice();
+        return image(new Image.Plane[] {plane(paddedLuma(), 6, 1), plane(u, 6, 2), plane(vu, 6, 2)});
+    }
+
+    /**
+     * 4x2 luma values 10 + i in rows of 6 bytes.
+     */
+    private static ByteBuffer paddedLuma() {
         ByteBuffer y = ByteBuffer.allocateDirect(12);
         for (int i = 0; i < 12; i++) {
             y.put(i, (byte) (10 + i));
         }
-        ByteBuffer vu = ByteBuffer.wrap(new byte[] {100, 101, 102, 103, 0, 0});
-        ByteBuffer u = vu.duplicate().position(1).slice();
-        Image.Plane[] planes = {plane(y, 6, 1), plane(u, 6, 2), plane(vu, 6, 2)};
+        return y;
+    }
+
+    private static Image image(Image.Plane[] planes) {
         return new Image() {
             public int getFormat() { return ImageFormat.YUV_420_888; }
             public int getWidth() { return 4; }
@@ -70,4 +95,13 @@
             public ByteBuffer getBuffer() { return buffer; }
         };
     }
+
+    /**
+     * 4x2 pixels in rows of 6 bytes; U and V in buffers of their own, rows of 4 bytes, pixel stride 1.
+     */
+    private static Image planarImage() {
+        ByteBuffer u = ByteBuffer.wrap(new byte[] {101, 103, 0, 0});
+        ByteBuffer v = ByteBuffer.wrap(new byte[] {100, 102, 0, 0});
+        return image(new Image.Plane[] {plane(paddedLuma(), 6, 1), plane(u, 4, 1), plane(v, 4, 1)});
+    }
 }
